Young Oscar smolbirds render at the same size as adults, because the renderer never looks at age when sizing the mob. Babies should be drawn at half size so they are visibly different from grown birds, while adults look exactly as they do now.

The renderer gives no scale override. The header comment says so directly: the mob keeps MobRenderer's default size whatever its age. The model is a plain keyframe-animated Modelsmolnewbirdy, so nothing in the pose shrinks it for youth either. If the entity can be a baby, which is probably true of this smolbird, a baby is drawn exactly like an adult. That is the gap I want to close.

The render state already carries what I need. LivingEntityRenderState has an isBaby flag that the parent fills in during extractRenderState. The parent renderer also calls a protected scale(state, poseStack) hook before it draws the model. Overriding that hook is the smallest change, and it keeps scaling out of the model. I considered scaling inside AnimatedModel.setupAnim. That would mix sizing with animation, and it would depend on the entity field that the model caches. That field only holds the last extracted entity. The state passed to scale is the one being drawn, so reading isBaby from it is the correct source. I keep the factor in a named constant, BABY_SCALE = 0.5f, so it is easy to tune.

For an adult, isBaby is false and the new method leaves the pose stack untouched, so adults render exactly as before. For a baby, isBaby is true and the pose is scaled uniformly by 0.5 on all three axes, so the bird is drawn at half its current size. Under the present code both would be drawn at 1.0. The shadow radius of 0.5f stays as passed to the constructor. A shadow that shrinks with the baby would be a separate change. The override needs an import for PoseStack, and the header comment must be rewritten because it would otherwise still say there is no scale override.

A test, or a quick in-game check, should cover three cases. A baby state should be scaled by 0.5. An adult state should leave the pose unchanged. Animations should still play at the smaller size, since scaling happens outside setupAnim.

@@ -2,12 +2,14 @@
  * Draws the Oscar smolbird with a fixed texture and three keyframe clips played together.
  * extractRenderState hands each entity to this renderer and to the nested AnimatedModel. The
  * model's setupAnim reads that entity's three animation states, so extraction must come before
- * posing. No scale override is given, so the mob keeps MobRenderer's default size whatever its
- * age.
+ * posing. Adults keep MobRenderer's default size; young smolbirds are scaled down to
+ * BABY_SCALE in scale.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
 import java.util.Map;
+
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.mcreator.zingscreatures.client.model.Modelsmolnewbirdy;
 import net.mcreator.zingscreatures.client.model.animations.smolnewbirdyAnimation;
@@ -52,6 +54,17 @@
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
 		// The state is ignored, so every Oscar smolbird shares this one texture.
 		return this.entityTexture;
+	}
+
+	/**
+	 * Uniform scale applied to young smolbirds; adults are left at the default size.
+	 */
+	private static final float BABY_SCALE = 0.5f;
+
+	@Override
+	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+		if (state.isBaby)
+			poseStack.scale(BABY_SCALE, BABY_SCALE, BABY_SCALE);
 	}
 
 	private static final class AnimatedModel extends Modelsmolnewbirdy {
